Loading jars for drivers and script libraries is too limited today. Only one jar or one folder can be given, jars in sub folders are ignored, and the order in which a folder's jars reach the class loader depends on how the file system lists them. When two jars hold the same class, the one that wins can differ from machine to machine. An unreadable folder also fails with a bare NullPointerException. The setting should accept several jars and folders joined by the platform path separator. Folders should be searched with their sub folders in a fixed, documented order, each jar should be loaded once, and failures should be clear.

`loadJars` turns one path into a `URLClassLoader`. It builds a single `File` and throws a `java.io.FileNotFoundException` carrying the path when that file does not exist. For a folder it calls `listFiles` with a filter on names ending in ".jar". For anything else it wraps the file in a one-element array, then turns every entry into a URL. That is enough for one driver jar or one flat lib folder. The same method serves both the driver jar setting and the script lib setting, and both are natural places to list more than one location.

I see three concrete weaknesses in those lines. First, `listFiles` makes no promise about order, so the URL order of the loader is whatever the file system gives. A class found in two jars then resolves differently on different hosts. Second, only the top level of the folder is read, so a lib folder organised into sub folders silently loses jars. Third, `listFiles` returns null when the folder cannot be read, and the for-each loop then throws a NullPointerException that says nothing about the folder. There is also no way to name two places at once. A value like "/opt/drv/a.jar:/opt/drv/extra" on a Unix host is treated as one file name, does not exist, and ends in FileNotFoundException.

I want the resolving of a path into jars kept apart from building the loader. I am adding a public `findJars(String)` that returns the jars in load order, and `loadJars` just maps that list to URLs with the same parent loader as before. Having the list on its own lets a caller print or check what will be loaded, which helps when a driver class is picked up from an unexpected jar. I considered keeping everything inside `loadJars`, but then the ordering rules cannot be tested without reflecting into a class loader.

The path is split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. On Windows that is ';', so drive letters like "C:" are unaffected. On Unix it is ':', which matches the usual class path convention. Empty entries from doubled or leading separators are skipped rather than turned into `new File("")`. I keep the entry text as given and do not trim it, so a path that works today is not changed by whitespace handling.

Each remaining entry is checked for existence and throws `FileNotFoundException` with that entry's own text. For a single path this is exactly the message seen today. If no entry remains at all, the whole path goes into the exception. So an empty string still fails with FileNotFoundException(""), and a lone ":" on Unix still fails with FileNotFoundException(":"), as both do now. With the exception imported, the fully qualified name goes away. The type is the same, and `findJars` declares `IOException` while `loadJars` keeps `throws Exception`, so callers compile as before.

A file entry is added as it is, whatever its suffix, just as the current `new File[] { file }` branch does. Someone pointing the setting at a driver packaged with an odd extension keeps working.

A folder entry goes through a private recursive `collectJars`. It sorts the children by name with `Comparator.comparing(File::getName)` and adds the folder's own files ending in the new `JAR_SUFFIX` (".jar", the same test as the lambda now). Then it descends into the sub folders, also in name order. I chose "own jars first, then sub folders" over pure name order because a flat folder then keeps the simple alphabetical result. Jars placed at the top level also come ahead of anything tucked into a sub folder, which is the order people usually expect.

Links can make a folder reachable from itself, and the same jar can be reached through two entries. One `HashSet` of canonical paths guards both cases. A folder whose canonical path was seen already is not read again, which stops loops. A jar is added through `addJar` only when its canonical path is new, so it keeps its first place in the list. Folders and jars never share a canonical path, so one set serves both. The list itself keeps the order, and the set only answers "seen before".

When `listFiles` returns null, `collectJars` throws an `IOException` reading "Cannot list folder" followed by the folder path, instead of letting a NullPointerException escape. The exception type is already allowed by the `throws Exception` on `loadJars`.

Here is one example. Take a folder lib holding b.jar, a.jar, notes.txt and a sub folder ext with c.jar. Today `loadJars("lib")` gives a loader over a.jar and b.jar in whatever order the listing returns, and c.jar is missing. With the new lines it gives lib/a.jar, lib/b.jar, lib/ext/c.jar in that order, and notes.txt is still skipped.

A second example is "/opt/drv/a.jar:/opt/drv/extra" on Unix, with extra holding z.jar and a copy of a.jar reached through a link to /opt/drv/a.jar. Today it throws FileNotFoundException with the whole string. With the new lines it yields /opt/drv/a.jar and then /opt/drv/extra/z.jar. The linked copy resolves to the canonical path seen first and is dropped.

One subtle difference is a directory whose name ends in ".jar". Today the name filter lets it through and it becomes a URL of its own. Now it is treated as a folder and searched for jars. I think that is the more faithful reading of "a folder of jars", and such names are unlikely in a lib setting. The loader's parent stays `CommonTools.class.getClassLoader()`, so classes already on the application class path resolve as today.

The Javadoc of `loadJars` currently says "a jar, or a folder of jars" and must describe the path list and the order. The new method documents the order rule and the exception cases in full. The imports grow by `FileNotFoundException`, `IOException`, `Arrays`, `Comparator`, `HashSet`, `Set` and `Pattern`. Nothing else in the class changes, and the class still never touches a Logger, which matters because LoggerFactory calls into it.

Tests should pin down these cases. A flat folder should come back in name order. Sub folder jars should come after the parent's own jars. A file entry without the .jar suffix should still be kept. A jar reached twice should appear once at its first position. A missing second entry should raise FileNotFoundException naming that entry. An empty path should raise FileNotFoundException(""). An unreadable folder should give an IOException rather than a NullPointerException. One further test should build a loader from two jars that share a class name and check that the class from the first listed jar wins.

@@ -1,6 +1,8 @@
 package com.dravodex.tool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -8,7 +10,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Tools 通用工具<br/>
@@ -19,6 +26,8 @@
 	private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final String JAR_SUFFIX = ".jar";
 
 	private static String hostname = null;
 
@@ -110,20 +119,85 @@
 	}
 
 	/**
-	 * @param path a jar, or a folder of jars
-	 * @return a class loader over the jars
+	 * @param path a jar, a folder of jars, or several of them joined by File.pathSeparator
+	 * @return a class loader over the jars, in the order given by findJars
 	 */
 	public static URLClassLoader loadJars(String path) throws Exception {
-		File file = new File(path);
-		if (!file.exists()) {
-			throw new java.io.FileNotFoundException(path);
-		}
 		List<URL> urls = new ArrayList<URL>();
-		File[] jars = file.isDirectory() ? file.listFiles((dir, name) -> name.endsWith(".jar")) : new File[] { file };
-		for (File jar : jars) {
+		for (File jar : findJars(path)) {
 			urls.add(jar.toURI().toURL());
 		}
 		return new URLClassLoader(urls.toArray(new URL[0]), CommonTools.class.getClassLoader());
+	}
+
+	/**
+	 * Jars of a path list. Entries are taken in the given order; a file entry is used as it is, a folder
+	 * gives its own *.jar files in name order and then those of its sub folders, also in name order. A jar
+	 * reached twice (for instance through a link) is kept at its first place only.
+	 *
+	 * @param path a jar, a folder of jars, or several of them joined by File.pathSeparator
+	 * @return the jars in load order
+	 * @throws FileNotFoundException when an entry does not exist, or when there is no entry at all
+	 * @throws IOException when a folder cannot be listed
+	 */
+	public static List<File> findJars(String path) throws IOException {
+		List<File> jars = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		boolean anyEntry = false;
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			anyEntry = true;
+			File file = new File(entry);
+			if (!file.exists()) {
+				throw new FileNotFoundException(entry);
+			}
+			if (file.isDirectory()) {
+				collectJars(file, jars, seen);
+			} else {
+				addJar(file, jars, seen);
+			}
+		}
+		if (!anyEntry) {
+			throw new FileNotFoundException(path);
+		}
+		return jars;
+	}
+
+	/**
+	 * Adds the folder's own jars in name order, then walks its sub folders in name order.
+	 * A folder already seen (by canonical path) is skipped, so linked loops end.
+	 */
+	private static void collectJars(File folder, List<File> jars, Set<String> seen) throws IOException {
+		if (!seen.add(folder.getCanonicalPath())) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("Cannot list folder %s", folder.getPath()));
+		}
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		List<File> subFolders = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				subFolders.add(child);
+			} else if (child.getName().endsWith(JAR_SUFFIX)) {
+				addJar(child, jars, seen);
+			}
+		}
+		for (File subFolder : subFolders) {
+			collectJars(subFolder, jars, seen);
+		}
+	}
+
+	/**
+	 * Adds the jar unless its canonical path was seen before.
+	 */
+	private static void addJar(File jar, List<File> jars, Set<String> seen) throws IOException {
+		if (seen.add(jar.getCanonicalPath())) {
+			jars.add(jar);
+		}
 	}
 
 	/**
